The active image's on-screen time is not reliable. Each successful load schedules another hide on top of any hide already pending. So when the image loads again while it is still showing, an earlier, older timer can take it down seconds too soon. A failed or cancelled load is ignored, and whatever the image view holds at that point stays up until an old timer fires. I want every showing to last its full intended time from the latest successful load. I also want a failed or cancelled load to take down an image that is still on screen at once.

Today onLoadingComplete decides between two showings. When the stored "key_introduce" value differs from the current version code, it stores the version with commit and posts hideActiveImageTask on messageHandler with a delay of 30000. Otherwise it posts the same task with a delay of 8000. Apart from the preference write and the number, both branches set activeImage visible, post the task and hide historyButton. Nothing removes an earlier posting first. onLoadingFailed and onLoadingCancelled have empty bodies, and the class comment says so.

That causes two problems. The first is stacking. Say the first load for a version completes at t=0 with a stored -1, so a hide is due at 30 s. Now the image loads again at t=25 s, for example because MainActivity reloads it. The stored value now equals the version, so a second hide is posted for t=33 s. The first one still fires at t=30 s, and the second showing lasts 5 s instead of 8. The second problem is failure and cancel. A load that fails or is cancelled while an earlier image is up leaves activeImage visible. The loader may already have reset or replaced what the view holds, and it stays up until the old timer runs out.

For the stacking I call removeCallbacks on messageHandler for hideActiveImageTask right before posting it. The handler is probably an android.os.Handler, since postDelayed takes a Runnable and a delay, so removeCallbacks exists with a matching signature. With that in place the example above hides at t=33 s, a full 8 s after the latest load. I considered a flag that skips posting when a hide is already pending. I reject it because it would keep the older, wrong deadline rather than the newer one.

While I am in that method I fold the two branches together. The branch now only chooses the delay, and the preference write stays inside it with its comment. The setVisibility, removeCallbacks and postDelayed calls then appear once. The two literals become named constants, FIRST_SHOWING_DELAY_MS and REPEAT_SHOWING_DELAY_MS, that keep the values 30000 and 8000. The long comment that explained those numbers inside the if can then shrink to short doc comments on the constants. I keep one historyButton hide right after posting, in the same order as before. The later lines that set activeButton, focusBackground, qrcodeImage and historyButton stay untouched, so callers see the same views in the same states after a successful load.

For failure and cancel I add one private helper that both callbacks call. It drops any pending hideActiveImageTask. If activeImage is still VISIBLE, it runs the task right away. I deliberately reuse hideActiveImageTask instead of setting views GONE myself, because that task probably also restores whatever the showing took away, such as the history button or focus. Copying that here would mean guessing at logic that lives in MainActivity. The visibility guard matters. When the very first load fails, nothing is on screen, and running the hide task then could show or refocus things that were never hidden. In that case the helper only removes callbacks, which does nothing when none are pending.

Some edge cases. removeCallbacks on a handler with nothing queued is harmless, so the first successful load behaves exactly as today: 30000 ms for a new version, 8000 ms otherwise. A cancel that arrives after the hide task has already run finds activeImage no longer visible, as long as the task hides it, which it probably does. It then leaves things alone. The stored "key_introduce" value is still written only on success, so a failed first load for a new version still earns the 30 s showing on the next successful load. The preference format does not change. The constructor and its MainActivity argument do not change, so the call site in MainActivity compiles as before. I also fix the class comment that claims failure and cancel do nothing.

A test should pin down a few cases. Two completions 25 s apart should hide the image 8 s after the second one, not at 30 s. A failure while activeImage is visible should run hideActiveImageTask immediately and leave nothing pending. A failure or cancel while the image is hidden should not run the task. And the first completion for a new version code should still store that version and wait 30000 ms.

@@ -9,10 +9,16 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * When the image has loaded, shows activeImage and activeButton and schedules hideActiveImageTask.
- * Start, failure and cancel do nothing.
+ * When the image has loaded, shows activeImage and activeButton and schedules hideActiveImageTask,
+ * replacing any hide still pending from an earlier load. Failure and cancel drop the pending hide
+ * and hide an image that is still on screen at once. Start does nothing.
  */
 class MainImageLoadingListener implements ImageLoadingListener {
+    /** Delay before hideActiveImageTask on the first showing for an app version (30 s). */
+    static final long FIRST_SHOWING_DELAY_MS = 30000;
+    /** Delay before hideActiveImageTask on later showings (8 s). */
+    static final long REPEAT_SHOWING_DELAY_MS = 8000;
+
     final MainActivity activity;
 
     MainImageLoadingListener(MainActivity activity) {
@@ -26,28 +32,28 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        abandonActiveImage();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        long delay;
         // A missing key reads as -1, so the first load for each app version takes the longer
-        // branch.
+        // delay.
         if (activity.preferences.getInt("key_introduce", -1) != RedKangaroo.getInstance().getVersionCode()) {
             SharedPreferences.Editor editor = activity.preferences.edit();
             editor.putInt("key_introduce", RedKangaroo.getInstance().getVersionCode());
             // commit writes synchronously, so the version is stored before the image is shown.
             editor.commit();
-            activity.activeImage.setVisibility(View.VISIBLE);
-            // The first showing for this version waits 30000 ms (30 s) before hideActiveImageTask
-            // runs. Later showings in the else branch wait 8000 ms (8 s).
-            activity.messageHandler.postDelayed(activity.hideActiveImageTask, 30000);
-            activity.historyButton.setVisibility(View.GONE);
+            delay = FIRST_SHOWING_DELAY_MS;
         } else {
-            activity.activeImage.setVisibility(View.VISIBLE);
-            activity.messageHandler.postDelayed(activity.hideActiveImageTask, 8000);
-            activity.historyButton.setVisibility(View.GONE);
+            delay = REPEAT_SHOWING_DELAY_MS;
         }
+        activity.activeImage.setVisibility(View.VISIBLE);
+        // A hide left pending by an earlier load would otherwise cut this showing short.
+        activity.messageHandler.removeCallbacks(activity.hideActiveImageTask);
+        activity.messageHandler.postDelayed(activity.hideActiveImageTask, delay);
+        activity.historyButton.setVisibility(View.GONE);
         // Focus moves to activeButton so key navigation starts on it while the image is visible.
         activity.activeButton.setVisibility(View.VISIBLE);
         activity.activeButton.requestFocus();
@@ -61,6 +67,18 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        abandonActiveImage();
+    }
 
+    /**
+     * Drops a pending hideActiveImageTask and, if an earlier image is still on screen, hides it
+     * now through the same task, so the screen does not keep content from a load that never
+     * finished.
+     */
+    private void abandonActiveImage() {
+        activity.messageHandler.removeCallbacks(activity.hideActiveImageTask);
+        if (activity.activeImage.getVisibility() == View.VISIBLE) {
+            activity.hideActiveImageTask.run();
+        }
     }
 }
